The code that renders a promotion does everything in one long method. For the message, image and video kinds alike it repeats the same handling of the incoming arguments, and it mixes that handling with the long dialog calls. Anyone changing how one kind looks has to read past the other two, and a change to the shared handling has to be made three times. Separate the kinds so that each can be read and changed on its own, with the shared handling done once. Every promotion must look and respond exactly as it does now.

Today `invoke` does two jobs at once. It turns three untyped arguments into something usable, and it also holds the complete dialog call for each kind of promotion. The switch on `classId` sends 0 to `CommonUtils.MessageDialog`, 1 to `AppUtilsKt.ImageDialog` and everything else to `p_2.i0`. Each branch begins with the same steps: cast the item, cast `obj2` to a `Composer`, cast `obj3` to a `Number` and read it, then check the item with `Intrinsics.checkNotNullParameter`. Only the item type differs between them.

The repetition is awkward because all three branches share one method scope. A switch does not give each case its own names, so the composer appears as `composer`, `composer2` and `composer3`, although it is the same object every time. The video branch also introduces `j` and `z`, which say nothing about being the promotion id and the `isPr` flag. Someone adjusting the video call has to match these short names against a long positional argument list, where a slip is easy to miss.

I want `invoke` to be only the entry point: unwrap the composer and the number once, choose a kind, hand over a typed item, return the unit value. The dialog calls move into three private methods, `renderMessage`, `renderImage` and `renderVideo`, each taking its own model type and a `Composer`. The signature then states what the body works with, and within a body there is only one item and one composer to think about. The methods can read `onDismissDialog` and `onClickAction` straight from the instance, so the local copies of the callbacks have no further use.

The obvious alternative is one class per kind, which would remove the switch altogether. That changes how the object is constructed, and the header comment ties the numeric `classId` to the choice of dialog, so other code probably constructs it with those numbers. A smaller alternative is to lift only the composer cast out of the switch and leave the calls in place. That cures the numbered names but still leaves three unrelated dialogs in one scope. Private methods give the separation without touching anything a caller can reach.

The numbers in the calls need care. The message kind dismisses through `ConfirmDialogAction` with 29 and clicks through `ClickActionLambda` with 0. The image kind uses 1 and 2, the video kind 3 and 4. These ids select behaviour in other classes, so they have to travel unchanged with the right callback: dismissal always gets `onDismissDialog`, clicks always get `onClickAction`. The trailing integers, such as 262208 and 1 for the video, stay as they are too. The comment on why the message kind dismisses differently belongs next to its call, so it moves along.

Take a `classId` of 1 with an `Image2` item. At present the second branch casts the arguments and calls `ImageDialog` with null, the image url, the two wrapped callbacks under ids 1 and 2, the composer, 0 and 1. Afterwards `invoke` casts the composer, reads the number and passes the item to `renderImage`, which makes that same call with the same values. For a video with promotion id 42, `isPr` true and a null `description`, `i0` receives 42, true and an empty string both before and after, and a null advertiser still goes through as null.

One ordering detail does shift. Now the item is cast before the composer and the number; afterwards those two come first. This matters only if the item has the wrong type and one of the other arguments is bad as well, in which case a different one of the two failures surfaces. A null item on its own passes the cast and is still rejected by the check under the name "it", before any dialog is called. I accept that difference, since a call with two wrong arguments is already broken. The default branch keeps taking every value other than 0 and 1, because rejecting unknown ids would be a separate decision.

Passing the composer through a private method should be harmless for composition. It is the same object, exactly one dialog call is made per invocation, and the new methods start no groups of their own, so the composer sees the same sequence of operations. The header comment says that each kind wraps its callbacks, and I extend it to say that this happens in a render method per kind, so a reader knows where to look.

A test should pin down the pairing of kind, callback and id, since that is what a move like this could silently swap. With recording callbacks, dismissing and clicking each of the three kinds should reach the matching callback and never the other one. A video without a description should show empty text, and one with a description should show it unaltered. It is also worth checking that `invoke` returns the `Unit` instance for `classId` 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Renders one promotion as a dialog when invoked with the item, a Composer and an int, and picks
  * the dialog by classId: 0 gives a message dialog for Common, 1 an image dialog for Image2, and
- * any other value a video view. Each kind wraps the dismiss and click callbacks in
- * ClickActionLambda instances with matching ids, 1 and 3 for dismissal and 0, 2 and 4 for clicks.
- * That way the callbacks receive the promotion id, its link and a source label.
+ * any other value a video view. Each kind has its own render method, which wraps the dismiss and
+ * click callbacks in ClickActionLambda instances with matching ids, 1 and 3 for dismissal and 0, 2
+ * and 4 for clicks. That way the callbacks receive the promotion id, its link and a source label.
  */
 package app.init;
 
@@ -48,38 +48,39 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
-        Function3 function3 = this.onClickAction;
-        Function2 function2 = this.onDismissDialog;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
         switch (i) {
             case 0:
-                Common common = (Common) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(common, "it");
-                // Common's dismiss is wrapped in ConfirmDialogAction with id 29 instead of in a
-                // ClickActionLambda.
-                CommonUtils.MessageDialog(null, common.imageEntry.url, common.backgroundColorValue, common.message, common.messageColorValue, common.actionButtonLabel, common.actionButtonColorValue, common.actionButtonLabelColorValue, common.closeButtonLabel, common.closeButtonLabelColorValue, new ConfirmDialogAction(29, function2, common), new ClickActionLambda(0, function3, common), composer, 0, 0, 1);
+                renderMessage((Common) obj, composer);
                 return unit;
             case 1:
-                Image2 image = (Image2) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(image, "it");
-                AppUtilsKt.ImageDialog(null, image.imageEntry.url, new ClickActionLambda(1, function2, image), new ClickActionLambda(2, function3, image), composer2, 0, 1);
+                renderImage((Image2) obj, composer);
                 return unit;
             default:
-                Video video = (Video) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(video, "it");
-                VideoUrls videoUrls = video.videoEntry.urls;
-                long j = video.promotionId;
-                boolean z = video.isPr;
-                // A missing description is shown as an empty string, while the advertiser is
-                // passed on as it is.
-                String str = video.description;
-                p_2.i0(null, videoUrls, j, z, str == null ? "" : str, video.advertiser, new ClickActionLambda(3, function2, video), new ClickActionLambda(4, function3, video), composer3, 262208, 1);
+                renderVideo((Video) obj, composer);
                 return unit;
         }
     }
+
+    private void renderMessage(Common common, Composer composer) {
+        Intrinsics.checkNotNullParameter(common, "it");
+        // Common's dismiss is wrapped in ConfirmDialogAction with id 29 instead of in a
+        // ClickActionLambda.
+        CommonUtils.MessageDialog(null, common.imageEntry.url, common.backgroundColorValue, common.message, common.messageColorValue, common.actionButtonLabel, common.actionButtonColorValue, common.actionButtonLabelColorValue, common.closeButtonLabel, common.closeButtonLabelColorValue, new ConfirmDialogAction(29, this.onDismissDialog, common), new ClickActionLambda(0, this.onClickAction, common), composer, 0, 0, 1);
+    }
+
+    private void renderImage(Image2 image, Composer composer) {
+        Intrinsics.checkNotNullParameter(image, "it");
+        AppUtilsKt.ImageDialog(null, image.imageEntry.url, new ClickActionLambda(1, this.onDismissDialog, image), new ClickActionLambda(2, this.onClickAction, image), composer, 0, 1);
+    }
+
+    private void renderVideo(Video video, Composer composer) {
+        Intrinsics.checkNotNullParameter(video, "it");
+        VideoUrls videoUrls = video.videoEntry.urls;
+        // A missing description is shown as an empty string, while the advertiser is
+        // passed on as it is.
+        String description = video.description == null ? "" : video.description;
+        p_2.i0(null, videoUrls, video.promotionId, video.isPr, description, video.advertiser, new ClickActionLambda(3, this.onDismissDialog, video), new ClickActionLambda(4, this.onClickAction, video), composer, 262208, 1);
+    }
 }
